The in-memory caches this module supplies are all unscoped. Every injection of the search, itinerary, travellers, traveller-information, membership-perks and baggage caches, and of the membership-receiver cache, builds a brand-new empty cache. Data one consumer stores is therefore invisible to every other consumer, and each repository keeps a private memory layer that nobody else reads. Each of these caches should exist once for the life of the application component, so that everything injecting the same cache type works on the same store. No other binding's lifetime should change.

The module's providers are all static and, as the comment on MODULE says, none of them carries a scope annotation. Dagger therefore calls the provider again every time the binding is requested. For the net controllers and mappers that costs a little allocation at most. For the memory caches it defeats their purpose. searchMemoryCache, itineraryMemoryCache, membershipPerksMemoryCache, travellersInformationMemoryCache, travellersMemoryCache, baggageInformationMemoryCache and membershipReceiverMemoryCache each return the result of a `_Factory.newInstance()` call. Each call yields a fresh, empty object.

The class comment says these bindings were rebuilt from the data module's providers and binding table with their annotations stripped. The lost scope is most likely the cause. A memory cache only makes sense as shared state. The in-memory layer for a given key type is meant to be one store that the booking flow fills in one place and reads in another. As things stand, a screen that writes an itinerary into the cache it was injected with holds a cache that no other injection site ever sees.

A concrete case shows the effect. Consumer A and consumer B both inject `Cache<String, Result<Itinerary>>`. Under the present lines, A puts a result under some key, and B looks up that key and misses, because B holds a second ItineraryMemoryCache from its own newInstance call. Any fallback to the preference-backed Source list then runs even though the value is already in memory. The same happens for the `SimpleSource<Long, Result<BaggageInformation>>` binding: baggage information stored under a Long key by one consumer is absent for the next. With the scope in place, A and B receive the identical object, and B's lookup finds what A stored.

The fix is to mark exactly these seven providers `@Singleton`. That needs the javax.inject.Singleton import next to the existing Named import. The module is listed in the application's Hilt component set, and it is probably installed in the singleton component, whose scope is `@Singleton`. That still has to be checked. If it were installed elsewhere, Dagger would reject the scoped bindings at compile time, which is a loud failure rather than a silent one.

I considered the alternative that the code itself points at: moving the cache creation into the repositories, or making each repository hold its cache internally. That would change consumers in other modules, and they inject the cache types directly today. Scoping at the binding keeps every injection site and every type unchanged. Only the number of instances changes. The raw() casts on the travellers, traveller-information and baggage caches stay as they are. The scope annotation sits on the provider method and does not interact with the unchecked cast, so the single cached object is handed back under the same generic type as before.

I deliberately leave everything else unscoped. threadExecutor, the Cipher bindings, the data sources and the net controllers are not caches. Changing how many of them exist is a separate decision with its own consequences, and nothing in this task asks for it. The preference-backed Source lists also stay unscoped. They read through PreferencesControllerInterface, so a fresh list per injection still reaches the same persisted data. Only the in-memory stores lose data when they are duplicated.

One comment becomes false and has to be mended. The MODULE javadoc states flatly that none of the providers carries a scope annotation. It now needs to say that the memory caches are the exception and explain why. The per-provider comments on the caches also get a short note, so that a reader sees the scope is intentional and does not strip it again in a later cleanup. The comment on membershipReceiverSources only points at the concrete cache further down and stays correct.

One edge case is concurrency. A cache shared across the whole application may now be touched from several threads at once, where before each consumer had its own. The cache classes were presumably written to be shared, since that is how a memory cache is normally used, but whether they synchronise internally still has to be checked. A second edge case is that the caches now live as long as the component, which is the application. Entries persist until the cache evicts or clears them, and that is exactly the behaviour the repositories rely on.

A test should build the component, or a test component that includes this module, and request each of the seven cache bindings twice, for example through a Provider. It should assert that both requests return the same instance. A second assertion should write an entry through one injected reference and read it back through another. The test should also request a binding that stays unscoped, such as ShoppingCartValidator or the tink-named Cipher, twice and assert two distinct objects, so that the scope does not leak onto bindings it was never meant for.

For callers nothing changes in signature. Every provider keeps its name, return type and parameters, and every line that lists the module in the Hilt components compiles as before. The only observable difference is that the seven cache bindings now hand out one shared instance each instead of a new one per injection.

@@ -191,6 +191,7 @@
 import java.util.concurrent.ExecutorService;
 
 import javax.inject.Named;
+import javax.inject.Singleton;
 
 import dagger.Binds;
 import dagger.Module;
@@ -208,9 +209,11 @@
 
   /**
    * The single DeprecatedDataModule instance that every `provideX(MODULE, ...)` call below
-   * receives as its first argument, so all of them use the same module object. None of these
-   * providers carries a scope annotation, so Dagger calls the provider again for each injection;
-   * whether the underlying factory hands back a new object each time is up to that factory.
+   * receives as its first argument, so all of them use the same module object. Apart from the
+   * in-memory caches, which are singleton-scoped so that every consumer reads and writes the same
+   * store, none of these providers carries a scope annotation, so Dagger calls the provider again
+   * for each injection; whether the underlying factory hands back a new object each time is up to
+   * that factory.
    */
   private static final DeprecatedDataModule MODULE = new DeprecatedDataModule();
 
@@ -472,15 +475,18 @@
   }
 
   @Provides
+  @Singleton
   static Cache<String, Result<Search>> searchMemoryCache() {
-    // Binds the search memory cache to the generic `Cache<String, Result<Search>>` type.
+    // Binds the search memory cache to the generic `Cache<String, Result<Search>>` type. Scoped
+    // as a singleton: the cache only holds data if every consumer shares the one instance.
     return SearchMemoryCache_Factory.newInstance();
   }
 
   @Provides
+  @Singleton
   static Cache<String, Result<Itinerary>> itineraryMemoryCache() {
-    // Consumers ask for `Cache<String, Result<Itinerary>>` and receive the ItineraryMemoryCache
-    // instance built here.
+    // Consumers ask for `Cache<String, Result<Itinerary>>` and all receive the one
+    // ItineraryMemoryCache instance built here.
     return ItineraryMemoryCache_Factory.newInstance();
   }
 
@@ -497,22 +503,27 @@
   }
 
   @Provides
+  @Singleton
   static Cache<String, Result<MembershipPerks>> membershipPerksMemoryCache() {
     // Binds MembershipPerksMemoryCache to `Cache<String, Result<MembershipPerks>>`. The types line
-    // up without raw().
+    // up without raw(). Singleton-scoped like the other memory caches.
     return MembershipPerksMemoryCache_Factory.newInstance();
   }
 
   @Provides
+  @Singleton
   static Cache<String, Result<List<TravellerRequiredFields>>> travellersInformationMemoryCache() {
     // raw() is needed here because the cached value is a List, whose Kotlin variance does not line
-    // up with the Java `List<TravellerRequiredFields>` type argument.
+    // up with the Java `List<TravellerRequiredFields>` type argument. The scope applies to the
+    // cast instance, so every consumer shares it.
     return raw(TravellersInformationMemoryCache_Factory.newInstance());
   }
 
   @Provides
+  @Singleton
   static Cache<String, Result<List<Traveller>>> travellersMemoryCache() {
-    // For the same reason as the cache above, raw() adapts the `List<Traveller>` value type.
+    // For the same reason as the cache above, raw() adapts the `List<Traveller>` value type. One
+    // shared instance, like the other memory caches.
     return raw(TravellersMemoryCache_Factory.newInstance());
   }
 
@@ -601,9 +612,10 @@
   }
 
   @Provides
+  @Singleton
   static SimpleSource<Long, Result<BaggageInformation>> baggageInformationMemoryCache() {
     // Unlike the String-keyed caches above, this source is keyed by Long and typed as SimpleSource
-    // rather than Cache.
+    // rather than Cache. It is singleton-scoped for the same reason as they are.
     return raw(BaggageInformationMemoryCache_Factory.newInstance());
   }
 
@@ -668,9 +680,10 @@
   }
 
   @Provides
+  @Singleton
   static MembershipReceiverMemoryCache membershipReceiverMemoryCache() {
-    // Provides the concrete MembershipReceiverMemoryCache class. The preference sources for
-    // MembershipReceiver come from membershipReceiverSources above.
+    // Provides the concrete MembershipReceiverMemoryCache class as one shared instance. The
+    // preference sources for MembershipReceiver come from membershipReceiverSources above.
     return MembershipReceiverMemoryCache_Factory.newInstance();
   }
 
